The reading-check screen loses the reader's draft whenever it is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. Picked photos disappear from the grid. A photo just taken with the camera is silently dropped because the pending capture path is forgotten. An end time chosen after the screen opened falls back to the one it was opened with. The picked photos, the pending camera capture and the chosen end time should survive recreation, so readers do not lose work or submit wrong data.

Today the draft state to preserve in this fragment lives in plain fields. Those are `imgUrls` for the compressed photo paths, `cameraFile` for the photo the camera app is about to write, and `mEndtime` for the end time. None of them is written to the instance state bundle. Android does restore the two `EditText` fields on its own, because they are bound by id, so the page number and the note come back. The other three do not.

The camera case is the worst of them. `selectPicFromCamera` creates `cameraFile` and hands its location to the camera app. While the camera app is in front, the system is free to kill our process. When the result comes back, a new fragment instance is created, `cameraFile` is null, and the check `cameraFile != null && cameraFile.exists()` in `onActivityResult` fails. The photo sits on disk under the app folder, but it is never compressed, added to `imgUrls` or uploaded, and the reader sees no message. The same loss happens after a plain rotation in the middle of a capture.

The photo grid fails in a simpler way. `imgUrls` is initialised to a fresh `ArrayList` and handed to `SelectPicAdapter` in `initView`. Take a reader who has picked two images and then rotates the device. The new instance starts with an empty list, so the grid is empty and a later `submitBookCheck` sends an empty `localuploadurls`. The two files were already uploaded to the OSS manager at pick time, so the reader would have to pick them again. If they do not notice, the images are simply missing from the submission.

The end time is subtler. `initView` unconditionally assigns `mEndtime = arguments.getString("endtime")`. Say the screen opened with end time A, and a "choose_end_time" bus event later set it to B. After recreation the arguments still hold A, so A is what goes out with the next submission. The reader believes they chose B.

I want a small, self-contained draft preservation inside the fragment. `onSaveInstanceState` writes the three values. `onCreate(Bundle)` reads them back before the view exists. I restore in `onCreate` rather than in `onViewStateRestored` or `initView` for two reasons. `onCreate` always runs on the recreated instance before the view is built, so `imgUrls` already holds the restored paths when `initView` creates the adapter around that same list, and no extra `notifyDataSetChanged` is needed. It also runs before any result is delivered to `onActivityResult`, so `cameraFile` is back in place by the time the camera result arrives. `initView` takes no bundle, and `BaseFragment` probably calls it from `onCreateView`, so restoring there is not an option anyway. I call `super.onCreate` first so whatever the base class does still runs. I keep the reading in a separate `restoreDraft` method so `onCreate` stays a one-liner and returns early on a fresh start, where the bundle is null.

The page number and note need nothing from me, because the platform restores them. Restoring `et_read` fires its watcher, which hides the voice bubble and clears `voiceData`. That is the same rule the screen already applies to any edit of the note. I do not try to carry the voice clip across. `VoiceData` is built elsewhere, its base64 payload can be large for a state bundle, and the note watcher would wipe it anyway. The task therefore names only photos, the pending capture and the end time.

For the end time, the restored value has to win over the argument. I change the line in `initView` so it only reads the argument when `mEndtime` is still null. On a fresh start nothing has been restored, `mEndtime` is null, and the argument is used exactly as today. After recreation with B saved, `mEndtime` is B when `initView` runs, so B is kept. There is a side benefit: if only the view is torn down and rebuilt on the same instance, `initView` runs again with `mEndtime` already set and no longer reverts it. If the argument itself was null and nothing else was chosen, `onSaveInstanceState` writes nothing for it, the restored value stays null, and the argument is read again. Nothing changes for that case. I also reword the comments on `mEndtime` and on the "choose_end_time" subscription so they no longer say the value only ever comes from the argument or the bus.

For the photo list, I save a copy of `imgUrls` with `putStringArrayList`, because that call wants an `ArrayList<String>` and I do not want to hand out the adapter's own list. On restore I skip any path that is empty or whose file no longer exists. The compressed copies could have been cleaned up while we were away, and a dead path in the grid would break the preview. I also stop at three entries, so the comment's promise of three or fewer still holds even if a bundle somehow carries more. I clear `imgUrls` before refilling it. On a new instance it is already empty, so this only guards against a double fill.

For the camera file, I save its absolute path when it is not null and turn it back into a `File` on restore. After `onActivityResult` has handled a RESULT_OK camera result, I set `cameraFile` back to null. I do this whether or not the file existed, so a consumed or missing capture is not carried forward into later saved states. A cancelled capture never reaches that branch, because the whole block is guarded by `resultCode == Activity.RESULT_OK`. The stale path simply stays until the next capture overwrites it, which is harmless because the next `selectPicFromCamera` assigns a fresh file before opening the camera.

Take the camera example under the new lines. The process dies while the camera is open with `cameraFile` at some path P under the app folder. `onSaveInstanceState` had already stored P. The new instance's `onCreate` restores `cameraFile` to P. When the result comes back, `cameraFile.exists()` is true, the photo is compressed, added to `imgUrls` if fewer than three are present, and uploaded, just as on a normal run. `cameraFile` is then cleared.

Take the two-images example. After rotation, `restoreDraft` finds both paths, both files exist, and both go back into `imgUrls`. The adapter created in `initView` shows them. `submitBookCheck` rebuilds `localuploadurls` from them as usual. As today, the date in each key is taken at submission time, not at upload time, and I leave that untouched.

Other paths need no change. `returnBookCheck` clears `imgUrls`, so a successful submission leaves no photos to save. The "removepic" subscription removes from the same list, so removals are reflected in the next saved state. The new keys are only local bundle keys, so nothing sent to the server changes. `Bundle`, `ArrayList` and `File` are already imported, and `StringUtil.isEmpty` is already used in this class, so no new imports are needed.

A test should recreate the fragment with a saved state and check several things. Existing photo paths come back in order. Missing files are dropped, and a list of more than three is cut to three. A saved camera path is restored before a RESULT_OK camera result and the photo is added. `cameraFile` is null after that result. A saved end time beats the "endtime" argument, while a fresh start with no saved state still uses the argument.

@@ -106,7 +106,8 @@
     private String mToken;
     /**
      * Starts from the "endtime" argument, is replaced by each "choose_end_time" bus event, and is
-     * sent unchanged with every submission.
+     * sent unchanged with every submission. It is kept in the saved state, and a restored value
+     * wins over the argument, so a chosen end time survives recreation of the fragment.
      */
     private String mEndtime;
     TextView tvRegisterCount;
@@ -127,7 +128,8 @@
     /**
      * Holds the local paths of compressed images. The same list object is given to
      * SelectPicAdapter, so every add, remove or clear here must be followed by
-     * notifyDataSetChanged. The code keeps it at three entries or fewer.
+     * notifyDataSetChanged. The code keeps it at three entries or fewer. Its paths are saved with
+     * the instance state and restored in onCreate, before initView gives the list to the adapter.
      */
     private List<String> imgUrls = new ArrayList<>();
     /**
@@ -147,6 +149,14 @@
      */
     private static final int REQUEST_CODE_LOCAL = 22;//手机存储
     private static final int REQUEST_CODE_CAMERA = 23;//调用系统相机
+    /**
+     * Keys under which the draft survives recreation of this fragment, for example after a
+     * rotation or after the system kills the process while the camera or gallery is open. The
+     * page number and note are restored by their own views and need no key here.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     public void initPresenter() {
@@ -169,7 +179,11 @@
         mBookId = arguments.getInt("BOOKID");
         mReadId = arguments.getInt("READID");
         mToken = arguments.getString("TOKEN");
-        mEndtime = arguments.getString("endtime");
+        // A value restored from the saved state wins over the argument, so an end time chosen
+        // through "choose_end_time" is not reverted when the fragment or its view is recreated.
+        if (mEndtime == null) {
+            mEndtime = arguments.getString("endtime");
+        }
         int bookStatus = arguments.getInt("bookstatus");
         LogUtils.loge("bookstatus" + bookStatus);
         // Book statuses 1 and 5 lock all inputs and the submit button. Every other status leaves
@@ -245,7 +259,7 @@
             }
         });
         // Only the stored value changes here. The new end time takes effect at the next
-        // submitBookCheck.
+        // submitBookCheck, and onSaveInstanceState keeps it if the fragment is recreated first.
         mRxManager.on("choose_end_time", new Action1<String>() {
             @Override
             public void call(String time) {
@@ -498,7 +512,9 @@
 
     /**
      * Set by selectPicFromCamera before the camera opens, and read back in onActivityResult to
-     * find the photo that was taken.
+     * find the photo that was taken. Its path is saved with the instance state, so a capture still
+     * arrives if the fragment is recreated while the camera app is in front. It is cleared once a
+     * successful capture has been handled.
      */
     private File cameraFile;
 
@@ -599,6 +615,8 @@
                         ToastUtil.showShort("一次最多只能上传三张照片哦,亲!");
                     }
                 }
+                // The capture has been consumed, so its path is no longer carried in saved state.
+                cameraFile = null;
             } else if (requestCode == REQUEST_CODE_LOCAL) {
                 if (data != null) {
                     Uri selectedImage = data.getData();
@@ -745,6 +763,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView builds the adapter around imgUrls and before any result reaches
+        // onActivityResult, so both see the restored draft.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the adapter's own list is never handed out.
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(imgUrls));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (mEndtime != null) {
+            outState.putString(STATE_END_TIME, mEndtime);
+        }
+    }
+
+    /**
+     * Puts back the picked images, the pending camera file and the chosen end time. Image paths
+     * whose files are gone are skipped, and at most three are kept. The voice clip is not
+     * restored, because restoring the note fires its watcher, which drops the clip anyway.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (savedUrls != null) {
+            imgUrls.clear();
+            for (String url : savedUrls) {
+                if (imgUrls.size() >= 3) {//最多只能上传3张照片
+                    break;
+                }
+                if (!StringUtil.isEmpty(url) && new File(url).exists()) {
+                    imgUrls.add(url);
+                }
+            }
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!StringUtil.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            mEndtime = endTime;
+        }
+        LogUtils.loge("恢复的图片路径集合为" + imgUrls.toString());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
